In the team list, each row shows the department email as plain text, while only the phone icon does anything when tapped. Someone browsing the team cannot contact a department by mail without copying the address by hand, which is awkward on a phone. Tapping a non-empty department email should open a new message addressed to it in the user's mail app. Rows with no email, or only blanks, should stay inert. If no mail app is installed, the app must not crash. The phone icon should keep working exactly as it does today.

Today `getView` fills the email row with `mailView.setText(data.getDepartmentEmail())`. Nothing else happens to that view. The only interactive element is `imageView_img`. That view carries the phone number in its tag and has the adapter itself as its `OnClickListener`. `onClick` assumes every click comes from that icon. It turns `v.getTag()` into a `tel:` URI and starts an `android.intent.action.CALL` intent. The email is visible but cannot be acted on.

The natural fit is to reuse the adapter's own listener rather than create a listener object per row. The file already uses this pattern for the phone. A row's data travels in the view tag, and one `onClick` serves every row. So I put the email on the mail view's tag, register `this` as its listener, and make `onClick` tell the two sources apart. `v.getId()` does that cleanly. The mail view is `R.id.textview_email_tip` and the phone icon is `R.id.imageView1`. When the id matches the email view, `onClick` hands the tag to a small private method and returns. Every other click falls through to the unchanged call code, so the phone path behaves exactly as before.

I considered an anonymous listener inside `getView` that captures `data`. It would avoid the tag. But it would allocate a listener on every bind, and it would break from how the file already works. Keeping one listener also keeps `onClick` as the single place that decides what a tap does.

For the intent I use `Intent.ACTION_SENDTO` with a `mailto:` URI. That targets mail apps only, unlike a generic send intent that would also offer messaging and sharing apps. Unlike the call, this needs no permission. It can still fail when no app handles `mailto:`. `startActivity` then throws `ActivityNotFoundException`, and the user would see a crash from a simple tap. I catch that exception and print the stack trace. That matches how the file already handles the failed asset read in `getView`: print and carry on. This adds the `android.content.ActivityNotFoundException` import.

Row reuse is the main edge case. The comment in `getView` already warns that every view must be refilled for the current position. If row A has an email and its view is reused for row B without one, B would still carry A's tag and listener. Tapping B's blank email line would then write to A's department. So the empty branch undoes everything the non-empty branch sets:
- it clears the tag,
- it sets the listener to null,
- it calls `setClickable(false)`.

The last step is needed because `setOnClickListener(null)` does not reset the clickable flag that a previous non-null listener turned on.

A link that gives no visual hint goes unnoticed. So a tappable email gets `Paint.UNDERLINE_TEXT_FLAG` added to its paint flags, and an empty one has the flag masked out again. Again this is because of reuse. I OR and AND-NOT the single flag rather than overwrite the flags, so other paint flags on the view survive. This needs `android.graphics.Paint`.

Blank values need care too. `TextUtils.isEmpty` treats a string of spaces as non-empty. Such a row would become an underlined, clickable blank that opens `mailto:` with an empty recipient. So I trim the email, null-safely, before the check, and store the trimmed value in the tag. The visible text stays exactly what `setText(data.getDepartmentEmail())` showed before. I leave that line untouched so nothing in the display changes.

Two examples. A row whose department email is a normal address now shows it underlined, and a tap opens the mail composer with that address in the To field. Before, the tap did nothing. A row whose email is null, empty or only spaces looks as it does today: plain text, no underline. A tap on it does nothing, both before and after. In particular, it does not inherit a listener from a recycled row. A tap on the phone icon still builds `tel:` plus the tag and starts the call intent, exactly as now.

Two comments become wrong and need mending. The file's header says the adapter stores the phone on the icon's tag and registers itself as the click listener, and that `onClick` reads that tag to start the call. It now also handles the email view and branches on the view id. The comment before `setTag(data.getPhone())` says one listener serves every row. That is still true, but it should say that the listener also serves the email views.

Things a test should pin down:
- A bound row with an email has a clickable mail view whose tag is the trimmed email and whose paint flags include the underline.
- Rebinding the same convert view to a row without an email leaves it unclickable, untagged and not underlined.
- `onClick` on the email view fires a `SENDTO` intent with the `mailto:` URI.
- `onClick` on the phone icon still fires the call intent.
- With no mail handler present, the email click does not throw.

Callers are unaffected. The fragment builds the adapter through the layout-and-list constructor, and no constructor or public signature changes.

@@ -2,12 +2,16 @@
  * Renders each team entry as a row with a picture, name, job title and department email, plus a
  * phone icon that places a call. getView fills a reused or newly inflated cell from dataSource,
  * stores the entry's phone on the icon's tag, and registers the adapter itself as the click
- * listener. onClick reads that tag back to start the call.
+ * listener. A non-empty department email is underlined, stored on the email view's tag and
+ * registered with the same listener. onClick tells the two apart by view id: the email view opens
+ * a new message in the user's mail app, anything else reads the phone tag back to start the call.
  */
 package com.quamerio.shell.tabs.about_team.layout1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +76,22 @@
         
         TextView mailView = (TextView)convertView.findViewById(R.id.textview_email_tip);
         mailView.setText(data.getDepartmentEmail());
+        // A non-empty email is underlined and opens a new message on tap. Rows are reused, so a
+        // row without one must undo the tag, listener, clickability and underline of an earlier row.
+        String email = data.getDepartmentEmail();
+        if (email != null) {
+            email = email.trim();
+        }
+        if (!TextUtils.isEmpty(email)) {
+            mailView.setTag(email);
+            mailView.setPaintFlags(mailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mailView.setOnClickListener(this);
+        } else {
+            mailView.setTag(null);
+            mailView.setPaintFlags(mailView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mailView.setOnClickListener(null);
+            mailView.setClickable(false);
+        }
         ImageView imageView_img = (ImageView)convertView.findViewById(R.id.imageView1);
         // The phone icon is read from the app's assets on every getView call. If reading fails,
         // the error is printed and the icon keeps whatever it showed before.
@@ -81,7 +101,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-        // The tag carries this row's phone number to onClick, since one listener serves every row.
+        // The tag carries this row's phone number to onClick, since one listener serves every row
+        // and also the email views.
         imageView_img.setTag(data.getPhone());
         imageView_img.setOnClickListener(this); // 绑定监听器
         return convertView;
@@ -89,6 +110,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.textview_email_tip) {
+			sendEmail(v.getTag().toString());
+			return;
+		}
 		String phone = v.getTag().toString();
 		// ACTION_CALL places the call directly rather than opening the dialer, which Android
 		// allows only with the CALL_PHONE permission.
@@ -96,4 +121,18 @@
 		getContext().startActivity(intent);
 	}
 
+	/**
+	 * Opens the user's mail app with a new message addressed to the given email.
+	 * ACTION_SENDTO with a mailto: URI offers only mail apps and needs no permission.
+	 */
+	private void sendEmail(String email) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles mailto:, so the tap is ignored instead of crashing.
+			e.printStackTrace();
+		}
+	}
+
 }
